The chart test that loads a stock's minutes waits a limited time for them, then carries on whether or not they came. If loading is slow or fails, it draws an empty chart and compares whatever text was drawn last, so a loading failure shows up as a wrong text. Points that arrive during the very last pause are also not taken in by the wait. We want the test to stop where the problem is, saying which stock got no points or drew no text, and to count late arrivals. The expected texts and the waiting time stay as they are.

The wait in this test is a counted loop: while the chart's adapter reports a count of 0, it idles the main looper and sleeps 50 ms, for at most 100 passes. The loop has two ways out, points present or passes used up, and nothing after it tells them apart. The next statements lay out the activity and draw the chart in either case. So running out of time, which is a failure of loading, is treated exactly like success.

The consequence appears at the end of the method. The canvas keeps the latest string handed to its drawText override, and the method returns it. With an empty adapter the chart may draw no text, in which case the element of the array is still null, or it may draw some other label last, which is then returned as though it were the wanted one. The caller probably compares the result with an expected string, so the reader would see a mismatch in a text and start looking in the formatting code, when the cause is that no data came.

There is also a smaller fault in the order of the steps. Each pass idles the looper first and sleeps afterwards, and the count is checked straight after the sleep. Anything posted to the main looper during the hundredth sleep is not run by the loop, because the pass limit ends it before another idle. The final 50 ms of the allowance are therefore spent without any chance of the loop noticing what they brought. The layout step that follows may happen to run pending work, but that would have to be checked, and the wait should not depend on it.

Take a load that never delivers. Under the present lines i goes from 0 to 99, about 5000 ms of sleep pass, the count is still 0, and the method draws and returns null or a stray label. Under the new lines the same 5000 ms pass, the looper is idled once more, and the assertion fails with a message that names the stock code and the 5000 ms. Now take a load whose result is posted during the hundredth sleep. At present the loop ends with the count at 0; with the closing idle the posted work runs, the count rises above 0, and the test goes on to draw.

I keep the loop's order and its limits instead of turning it into something cleverer. Checking for points right after the idle would save one pause on success, but it would also take away the sleep that now follows the arrival of the points, and another result might be landing in that time. A longer timeout would only make the silent case rarer. A deadline read from the clock is a further option, but counting passes already works and keeps the allowance independent of how the test environment treats time. Since the numbers now appear in both the loop and the message, I give them names, so that the message cannot drift from the real allowance.

The wait moves into its own method, with the assertion as its last statement, so that its contract is plain: when it returns, the chart has points. It takes the stock code only for the message, because the same helper serves more than one market and a failure should say which one it was.

Having points does not guarantee that text was drawn, so the drawn string gets its own check before it is returned. A null there would presumably fail the caller's comparison anyway, but as an expected text against null. Saying that the chart drew no text for this code separates a drawing fault from a formatting fault. A string that is present but wrong still goes back unchanged, and the comparison judges it as it does now.

For a load that succeeds within the loop, the only difference is one extra idle before layout, which runs work already due. No existing check is loosened, and both new ones pin down conditions that the comparison relied on without stating them: points are loaded, and something is drawn.

@@ -1,6 +1,8 @@
 package com.jd.jr.stock.market.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class MinChartViewTest {
+
+    /** How often the wait for a stock's points looks for them before it gives up. */
+    private static final int LOAD_TRIES = 100;
+
+    /** The pause after each look, in milliseconds of real time: the points come from another thread. */
+    private static final int LOAD_PAUSE_MS = 50;
 
     @Test
     public void aDayOfMinutesIsDrawnAroundThePreviousClose() {
@@ -106,10 +114,7 @@
         ChartMinNewFragment fragment = ChartMinNewFragment.newMinInstance(args, "分时");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         MinChartView chart = (MinChartView) fragment.getView().findViewById(R.id.minchart_view);
-        for (int i = 0; i < 100 && chart.getAdapter().getCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitPoints(chart, code);
         OnScreen.layOut(activity);
         String[] last = new String[1];
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -118,6 +123,22 @@
                 last[0] = text;
             }
         });
+        assertNotNull("the chart of " + code + " has points but drew no text", last[0]);
         return last[0];
     }
+
+    /**
+     * Waits until the chart holds the stock's points, and fails if they do not come in time:
+     * an empty chart must not pass for one with a wrong text.
+     */
+    private static void awaitPoints(MinChartView chart, String code) throws InterruptedException {
+        for (int i = 0; i < LOAD_TRIES && chart.getAdapter().getCount() == 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(LOAD_PAUSE_MS);
+        }
+        // What was posted during the last pause has not run yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no points for " + code + " after " + LOAD_TRIES * LOAD_PAUSE_MS + " ms",
+                chart.getAdapter().getCount() > 0);
+    }
 }
